The security check at login is covered only for a different account signing in after the phone's session ends. In that case the code goes to 13800000002 while the account whose session ended was 13800000001. Nothing checks the more common case, where the same account logs back in, the server asks for the check, and the code must reach that account's own phone. The two tests also repeat the same steps: finding the topmost login screen and reading the last sent code. I want the same-account case covered, with those shared steps written once.

The file has two Robolectric tests. The first logs in as 13800000001 and records a fresh login for user 10001 in the store, so the phone's session is refused on its next request. It taps the user centre, checks that it lands on the login screen, and follows the stack of login screens to the topmost one before logging in again. The second test sets the `security_check` flag on user 10002's row and logs in as 13800000002 from the topmost login screen. It checks the masked prompt, reads the last row of `validate_codes`, and tries a wrong code before the right one.

The gap is in what the second test can tell apart. The code went to 13800000002 and the ended session belonged to 13800000001. A client that always addressed the code to the account being logged in passes, and so does one that used the number typed into the login box. A client that reused the previous session's phone fails, which is good. But the usual real situation is never exercised: the same account logs back in after being pushed out and is asked for the check. There the prompt must read 138****0001, the stored row's tel must be 13800000001, and entering that code must lead to home. A separate test pins that down.

Writing that third test by copying the existing code would produce a third copy of the `for (Activity top = AppHost.next(login, 300); top instanceof LoginActivity; ...)` loop and a second copy of the block that reads the last `validate_codes` row. I pull both into private helpers. One takes the first login screen and returns the one on top. The other takes the expected tel, asserts it against the last row and returns the code.

I thought about a bigger helper that also records the store login, pauses and taps the user centre. The first test asserts things between the tap and the stack walk: that the screen is a `LoginActivity`, that the latest toast is `error_login_status_invalid`, and that home is finishing. The second test also sets its flag between `store().login(10001)` and the pause. A helper that swallowed those steps would either drop those checks or need parameters for them, so I keep it to the stack walk.

The code helper keeps the assertion the second test makes today, only with the phone as an argument. The second test passes "13800000002" and still fails if the row names any other phone. Nothing is loosened: the wrong-code attempt, the "验证码错误" toast check and the `!check.isFinishing()` assertion stay in the second test as they are.

The new test uses the same order as the second one. It logs in as 13800000001, records the store login for 10001, and sets `security_check` on user 10001's own row after the home is already open, so the first login is not affected. It then pauses, taps the user centre, takes `AppHost.next(home, 3000)` and walks to the top login screen. It logs in with 13800000001 and expects a `ValidatecodeActivity`. Then it awaits "发送到 138****0001 的验证码", reads the code with the tel check, types it into `mCodeEdit`, taps "确定", waits for the screen to finish, and expects `HomeFragmentActivity` from `AppHost.next(login, 5000)`. I leave out the wrong-code step because the second test already covers that path and it does not depend on which account is involved.

Some examples of what the checks accept. Today, if the client sent the check for 13800000001 to the previous session's phone, no test would notice, because the two numbers are the same. With the new test, the prompt must contain exactly 138****0001, and the last row's tel must be 13800000001 or the assertion fails with expected "13800000001". For the second test, a last row whose tel is 13800000002 passes both before and after the change, and a row with 13800000001 fails both before and after.

One edge case is whether the flag on 10001 is read before the relogin. That probably holds the same way it does for 10002, since both are rows in the same store and the flag is set before the tap that starts the relogin. I also update the file's header comment so it describes the third test, since it currently speaks only of a first and a second. The JSON imports remain in use inside the code helper.

@@ -4,7 +4,8 @@
  * The test triggers that request by tapping the user centre, then follows the stack of login
  * screens to the topmost one before logging in. In the second test, a flag on another account's
  * row makes its login stop at the code screen. The test reads the sent code from the store's
- * validate_codes table, tries a wrong code, then the right one.
+ * validate_codes table, tries a wrong code, then the right one. In the third test the flag is on
+ * the account whose session ended, so the code must go to that account's own phone.
  */
 package garneRio.EduYunClient.ui.login;
 
@@ -67,8 +68,7 @@
         assertEquals(login.getString(R.string.error_login_status_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
         // each refused request of the home asks for the login screen: a person logs in on the one on top
-        for (Activity top = AppHost.next(login, 300); top instanceof LoginActivity; top = AppHost.next(top, 300))
-            login = top;
+        login = topLogin(login);
 
         pause();
         Activity again = AppHost.logIn(login, "13800000001", "teacher123");
@@ -86,19 +86,13 @@
         pause();
         home.findViewById(R.id.user_center).performClick();
         Activity login = AppHost.next(home, 3000);
-        for (Activity top = AppHost.next(login, 300); top instanceof LoginActivity; top = AppHost.next(top, 300))
-            login = top;
+        login = topLogin(login);
         pause();
         Activity check = AppHost.logIn(login, "13800000002", "teacher123");
         assertTrue(String.valueOf(check), check instanceof ValidatecodeActivity);
         // The prompt names the phone with its middle four digits masked.
         Screens.await(check, "发送到 138****0002 的验证码");
-        JsonArray codes = server.store().table("validate_codes");
-        // The last row is the code just sent, and its tel must be the phone of the account logging
-        // in.
-        JsonObject sent = codes.get(codes.size() - 1).getAsJsonObject();
-        assertEquals("13800000002", sent.get("tel").getAsString());
-        String code = sent.get("code").getAsString();
+        String code = lastSentCode("13800000002");
         EditText box = ReflectionHelpers.getField(check, "mCodeEdit");
 
         // The wrong code is any six digits other than the sent one: if the sent code is 000000,
@@ -115,4 +109,42 @@
         Activity again = AppHost.next(login, 5000);
         assertTrue(String.valueOf(again), again instanceof HomeFragmentActivity);
     }
+
+    /** When the account whose session ended is the one asked for the check, the code goes to its own phone. */
+    @Test
+    public void theSecurityCheckForTheSameAccountNamesItsOwnPhone() throws Exception {
+        Activity home = AppHost.home("13800000001", "teacher123");
+        server.store().login(10001);
+        // The flag sits on the row of the account that logs back in.
+        server.store().user(10001).addProperty("security_check", true);
+        pause();
+        home.findViewById(R.id.user_center).performClick();
+        Activity login = topLogin(AppHost.next(home, 3000));
+        pause();
+        Activity check = AppHost.logIn(login, "13800000001", "teacher123");
+        assertTrue(String.valueOf(check), check instanceof ValidatecodeActivity);
+        Screens.await(check, "发送到 138****0001 的验证码");
+        String code = lastSentCode("13800000001");
+        EditText box = ReflectionHelpers.getField(check, "mCodeEdit");
+        box.setText(code);
+        Screens.tap(check, "确定");
+        Screens.awaitFinish(check);
+        Activity again = AppHost.next(login, 5000);
+        assertTrue(String.valueOf(again), again instanceof HomeFragmentActivity);
+    }
+
+    /** Each refused request of the home asks for the login screen: returns the one on top, where a person logs in. */
+    private static Activity topLogin(Activity login) throws Exception {
+        for (Activity top = AppHost.next(login, 300); top instanceof LoginActivity; top = AppHost.next(top, 300))
+            login = top;
+        return login;
+    }
+
+    /** The last row of validate_codes is the code just sent; its tel must be the phone of the account logging in. */
+    private String lastSentCode(String tel) {
+        JsonArray codes = server.store().table("validate_codes");
+        JsonObject sent = codes.get(codes.size() - 1).getAsJsonObject();
+        assertEquals(tel, sent.get("tel").getAsString());
+        return sent.get("code").getAsString();
+    }
 }
